The camera screen tests leave gaps around the settings and series panels. The tap to shoot test scans the settings list with an inline loop that quietly clicks nothing when the row is missing and clicks twice when the title repeats, so a failure points at the flag rather than at the row. Nothing checks that tap to shoot starts off, that turning it off again is saved, or that the series badge stays hidden on the next start once seen. The first-run check also counts shown dialogs without checking the latest dialog is still the first alert.

The tap to shoot case opens the settings panel by clicking btn_capture. It takes the panel's first child as a RecyclerView and walks its child rows. For each row whose setting_title_text reads "Tap to shoot" it clicks setting_item_root_layout. The first check that follows is assertTrue(screen.isTouchShot). If the row is not among the bound children, or its title text changes, the loop does nothing and the failure is reported as a wrong flag value. If two rows carry the title, the loop clicks both. For a toggle that probably cancels out, and the test again fails on the flag with no hint about the real cause. The comment above the loop admits this weakness but nothing enforces it.

I want the lookup to fail at the lookup. So I am moving the scan into a small helper that takes the screen and a title and counts the matching rows. It asserts that exactly one row matches, with a message naming the title, and returns that row's setting_item_root_layout after asserting it is not null. The helper scans only, and the test still opens the panel itself. That keeps the visibility assertion next to the click that opens the panel, and it lets a later step look the row up again without reopening anything.

Fixing the loop where it stands would also work. But a second case needs the same lookup twice, and three copies of a five-line loop would be harder to read than one helper. The title string goes into a constant, because it is now used in more than one place and a typo in one copy would reproduce the silent-miss problem.

Here is the same list under both versions. Say it holds rows titled "Grid" and "Sound" but no "Tap to shoot". Today the loop runs twice, matches nothing, and clicks nothing, so the test fails at assertTrue(screen.isTouchShot) with a bare assertion error. With the helper, the count is 0 and the test fails at the count check. The message names "Tap to shoot" and shows expected 1, actual 0. If the title appears on two rows, today both get clicked; with the helper the count is 2 and the test stops before any click.

The first case also never shows that the flag starts off. Its final check only proves a fresh screen reads true after the click. If the default were already true, the case would pass even though the click did nothing. An assertFalse(screen.isTouchShot) just before the click makes the click the thing under test. This holds in a fresh Robolectric environment. The existing case already relies on the click ending at true, which can only happen from false if the row toggles.

A new case covers turning the setting off. It starts a screen, opens the panel, clicks the row and expects true. Then it looks the row up again, clicks it and expects false. The lookup is repeated because the first click may rebind the list, and a view held from before could be stale. The panel should still be VISIBLE after both clicks; the first case already depends on that, since it closes the panel with back only after clicking. Then it starts a second screen and expects isTouchShot to be false. Today only the saving of true is checked. A settings store that writes the value only when it becomes true, or skips the write on clear, would pass every current check.

The series case shows that clicking flashIcon hides betaIcon and writes false to "seriesUpdate". It reads that value with a default of true. It does not show the effect a user cares about, which is that the badge stays hidden on the next start. A new case starts a screen and first confirms the preference reads true, so the later state really comes from the click. It then clicks flashIcon, starts a second screen, and expects that screen's betaIcon to be GONE and its series panel closed. I am reading the pref through PreferenceManager.getDefaultSharedPreferences exactly as the existing case does, with the same key and default, so I am not guessing at anything new. The second screen most likely reads the same preference when it sets up the badge. If it does not, this case fails, and that is the gap the case exists to expose.

For the first-run alert, the existing check after the second start counts shown dialogs and expects 1. That catches a second dialog being shown. It also passes if the same count is reached some other way while the original alert was replaced as the latest dialog. Adding assertSame(alert, ShadowDialog.getLatestDialog()) after the second start ties the count to the dialog already checked. The new assertions need assertNotNull and assertSame, so both join the static imports from org.junit.Assert in alphabetical order.

The class comment says saved preferences carrying over is how tap to shoot is seen to persist and how the alert is seen to appear only once. I am extending that sentence to cover the cleared flag and the badge staying hidden, so it still describes what the tests rely on. The comment above the old loop described its silent no-op. That moves to the helper's doc, reworded to say the test now fails there instead.

No existing check is dropped or loosened. The first case keeps its VISIBLE check after opening, its assertTrue after the click, and its back-press checks for GONE and not finishing. It also keeps the final assertTrue on a fresh screen, and the click helper stays as it is. The assertions are the same except for the added default check and the stricter lookup.

Edge cases are these. The helper dereferences the row only after asserting the count is 1, so a miss never turns into a NullPointerException. In the toggle-off case, each click goes through click, so work posted by the row's handler runs before the flag is read. In the badge case, the second start happens after the click has idled the looper, so the preference write has run before the new screen reads it.

@@ -4,12 +4,15 @@
  * dialog. Each test starts the screen through CameraScreen.start(null) and clicks through click,
  * so work posted by a click runs before the assertions. Saved preferences carry over to a second
  * start inside one test. This is how tap to shoot is seen to persist and how the alert is seen to
- * appear only once.
+ * appear only once, how tap to shoot is seen to stay off once cleared, and how the series badge is
+ * seen to stay hidden once the series panel was opened.
  */
 package com.cysavan.android.gpulumera.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,23 +42,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static final String TAP_TO_SHOOT = "Tap to shoot";
+
+    /**
+     * Returns the clickable root of the only settings row whose title equals the given text. The
+     * list is taken as the settings panel's first child, and only rows that exist as child views
+     * are scanned. The test fails here when no row or more than one row carries the title, rather
+     * than silently clicking nothing or clicking twice.
+     */
+    private static View settingRow(ActivityCamera screen, String title) {
+        RecyclerView list = (RecyclerView) screen.cameraSettingView.getChildAt(0);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.setting_title_text);
+            if (text != null && title.contentEquals(text.getText())) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        View target = found.findViewById(R.id.setting_item_root_layout);
+        assertNotNull(target);
+        return target;
+    }
+
     @Test
     public void optionsOpenTheSettingsWhereTapToShootIsSetKeptAndBackCloses() {
         ActivityCamera screen = CameraScreen.start(null).get();
         click(screen.findViewById(R.id.btn_capture));
         assertEquals(View.VISIBLE, screen.cameraSettingView.getVisibility());
 
-        // The list is taken as the panel's first child, and only rows that exist as child views
-        // are scanned. If no title equals "Tap to shoot", nothing is clicked and the isTouchShot
-        // assertion fails.
-        RecyclerView list = (RecyclerView) screen.cameraSettingView.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.setting_title_text);
-            if (title != null && "Tap to shoot".contentEquals(title.getText())) {
-                click(row.findViewById(R.id.setting_item_root_layout));
-            }
-        }
+        // The flag starts off, so the click below is what turns it on.
+        assertFalse(screen.isTouchShot);
+
+        click(settingRow(screen, TAP_TO_SHOOT));
         assertTrue(screen.isTouchShot);
 
         // With the panel open, back closes the panel instead of finishing the activity.
@@ -65,6 +87,22 @@
         // A freshly started screen reads the flag back, which passes only if the setting was saved
         // and not just held in the old screen's field.
         assertTrue(CameraScreen.start(null).get().isTouchShot);
+    }
+
+    @Test
+    public void tapToShootClickedTwiceIsOffAgainAndStaysOff() {
+        ActivityCamera screen = CameraScreen.start(null).get();
+        click(screen.findViewById(R.id.btn_capture));
+        click(settingRow(screen, TAP_TO_SHOOT));
+        assertTrue(screen.isTouchShot);
+
+        // The row is looked up again because the first click may have rebound the list.
+        click(settingRow(screen, TAP_TO_SHOOT));
+        assertFalse(screen.isTouchShot);
+        assertEquals(View.VISIBLE, screen.cameraSettingView.getVisibility());
+
+        // The cleared flag must be saved as well, not only the set one.
+        assertFalse(CameraScreen.start(null).get().isTouchShot);
     }
 
     @Test
@@ -87,6 +125,18 @@
     }
 
     @Test
+    public void seriesBadgeStaysHiddenOnTheNextStartOnceSeen() {
+        ActivityCamera first = CameraScreen.start(null).get();
+        // Nothing has been written yet, so the later false can only come from the click.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("seriesUpdate", true));
+        click(first.findViewById(R.id.flashIcon));
+
+        ActivityCamera second = CameraScreen.start(null).get();
+        assertEquals(View.GONE, second.findViewById(R.id.betaIcon).getVisibility());
+        assertFalse(second.isSeriesPanelVisible());
+    }
+
+    @Test
     public void firstRunAlertShowsOnTheFirstStartOnly() {
         ActivityCamera screen = CameraScreen.start(null).get();
         // The latest dialog must be the one shown while the screen was starting.
@@ -99,5 +149,7 @@
         // dialogs stays at 1.
         CameraScreen.start(null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one shown dialog is still the first-run alert checked above.
+        assertSame(alert, ShadowDialog.getLatestDialog());
     }
 }
